When a sign-in attempt fails, this login screen always shows a toast, returns result 27 and closes. A user who mistyped a password or cancelled a provider dialog has to go back and reopen the screen to try again. Callers should be able to ask, with a boolean intent extra `key_retry_on_failure`, for the screen to stay open after a failure so the user can pick a provider again. Callers that do not pass the extra keep today's behaviour.

Today a click on any of the three provider buttons logs a count and disables all of them. `onLoginFailure` shows a toast chosen from the error code, calls `setResult(27, null)` and finishes. The buttons never come back because the screen never outlives a failure. That suits a caller that wants a one-shot answer. It is awkward for a caller that would rather keep the user on the sign-in screen. Both known launchers build a plain intent for this activity and read the outcome afterwards, so the new behaviour has to be opt-in.

I read the option from the activity's intent, the same way `onLoginSuccess` reads `key_entrance` and `key_isfromsetting`. I use a string literal key, matching those extras. Because `onNewIntent` already stores the latest intent, a relaunch with the flag set is honoured too. The alternative the code suggests is to keep finishing and let the caller relaunch, but that makes every caller repeat the flow and lose the screen state. Re-enabling the buttons here is the smaller and more local fix.

The three `setEnabled` calls in `onClick` move into a small private helper taking a boolean. The failure path then turns the buttons back on with the same code that turns them off, and a fourth provider would only need adding in one place. In retry mode I return before `setResult` on purpose. If I stored 27 there, a later success for a non-paid user would finish without setting a result and the caller would wrongly see 27 instead of RESULT_CANCELED. Leaving via the top bar after a failure likewise yields RESULT_CANCELED, as that handler already does. The class comment and the comment in `onClick` both claim the buttons are never enabled again, so they need updating. Whether the session object from `SessionManager` accepts a second login attempt on the same buttons probably holds, but it still has to be checked on a device for each provider.

Take a launch with no extras and a failure with code -400. Before and after, the user sees the login_failure toast, the caller receives 27, and the screen closes. Now take a launch with `key_retry_on_failure` true and a failure with code -500. Today that toasts login_error, returns 27 and closes. With the change it toasts login_error, re-enables all three buttons and stays open with no result set. A following success for a paid user then returns 26 as before.

A test should pin down four things. Without the extra, a failure still yields 27 and finishing. With the extra, a failure leaves the activity running with all three buttons enabled. A click after that disables them again and logs one count. A success after a retried failure produces 26 or the cloud-services launch, never 27.

@@ -1,11 +1,12 @@
 /*
  * Shows a sign-in screen with Facebook, Twitter and Google buttons, and each button reports its
  * outcome back here through the login listener callbacks. A click on any button records a usage
- * count and disables all three buttons. Nothing in this class enables them again before the
- * activity finishes. Every activity result is handed to the session object from SessionManager. On
- * success, a paid user gets result code 26, and any other user is sent to the cloud services
- * screen with the entrance extras copied from this activity's intent. On failure a toast is shown
- * and result code 27 is returned. Both paths finish the activity.
+ * count and disables all three buttons. They are enabled again only after a failed sign-in when the
+ * launch intent has key_retry_on_failure set to true. Every activity result is handed to the
+ * session object from SessionManager. On success, a paid user gets result code 26, and any other
+ * user is sent to the cloud services screen with the entrance extras copied from this activity's
+ * intent. On failure a toast is shown and, unless retries were asked for, result code 27 is
+ * returned. Success always finishes the activity, and so does failure without retries.
  */
 package jp.obdanor.simeji.cloudservices;
 
@@ -181,8 +182,13 @@
                 }
                 break;
         }
-        // Every failure returns 27 and closes the screen, so the buttons disabled in onClick are
-        // never reused for a retry.
+        // With key_retry_on_failure the screen stays open and the buttons come back for another
+        // try. No result is set here, so a later success or back press reports as usual.
+        if (getIntent() != null && getIntent().getBooleanExtra("key_retry_on_failure", false)) {
+            setLoginButtonsEnabled(true);
+            return;
+        }
+        // Otherwise every failure returns 27 and closes the screen.
         setResult(27, null);
         finish();
     }
@@ -200,10 +206,14 @@
         if (v.getId() == R.id.google_btn) {
             UserLog.addCount(this, 1115);
         }
-        // All three buttons are disabled whichever one was clicked, so only one sign-in can be
-        // started from this screen.
-        mFbBtn.setEnabled(false);
-        mTwBtn.setEnabled(false);
-        mGoogleBtn.setEnabled(false);
+        // All three buttons are disabled whichever one was clicked, so only one sign-in runs at a
+        // time. They are enabled again only after a failure when retries were asked for.
+        setLoginButtonsEnabled(false);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        mFbBtn.setEnabled(enabled);
+        mTwBtn.setEnabled(enabled);
+        mGoogleBtn.setEnabled(enabled);
     }
 }
